The codec only works in one direction. It can build a form body and write bytes as hex, but nothing turns a form body back into name/value pairs or hex text back into bytes. Every place that reads what this class produces has to write its own decoder: the stand-in server reading `pass_md5`, code checking the hex string that carries encrypted operations, and tests. Those copies can disagree with the encoding on UTF-8, letter case or empty parts. The class should provide exact inverses of its form and hex encodings, and reject malformed input clearly.

Right now `buildQuery` walks the pairs and joins them with '&' and '='. Each name and value goes through the private `escape`, which takes the UTF-8 bytes and keeps only A-Z, a-z, 0-9 and `- _ . ~` as they are. Every other byte becomes '%' followed by two upper-case hex digits. `toHex` writes each byte as two lower-case digits from `HEX`. Both are one-way. The class has no routine that undoes either, even though the program plainly needs to. The stand-in server looks up `pass_md5` in a parsed form. `OperationEncoder` hands its encrypted blocks over as a `toHex` string, and somebody has to turn that back into bytes before `crypt` can open it.

That gap means the decoding rules live outside the class that defines the encoding. The rules are not entirely trivial. Percent sequences have to be collected into a byte run and only then read as UTF-8, because a Cyrillic letter is two escaped bytes and decoding each %XX to a char on its own would produce garbage. Hex digits come out upper case from `escape` and lower case from `toHex`, so a decoder must accept both. An empty body has to mean zero pairs. If each reader reimplements this, they drift. The natural home is next to `escape` and `toHex`, and it can share the same `HEX` table.

I want two public additions. `parseQuery(String)` returns `String[][]` in the same shape `buildQuery` takes, and `fromHex(String)` returns `byte[]`. Matching the existing shapes means a round trip reads naturally: `parseQuery(buildQuery(p))` gives back `p`, and `fromHex(toHex(b))` gives back `b`. I considered returning a `Hashtable` from `parseQuery`, since a server mostly wants lookup by name. But that loses order and duplicate names, and it would not mirror `buildQuery`. A caller can build a table from the array in two lines. The reverse direction cannot be recovered.

For splitting, I avoid `String.split` and regular expressions. The file is written for a MIDlet (`StringBuffer`, the UTF-8 fallback comment), so I use an `indexOf('&', start)` loop that collects pairs in a `Vector` and copies them into an array at the end. Empty segments between ampersands are skipped. That is safe for round trips: `buildQuery` never produces an empty segment, because even an empty name with an empty value comes out as "=". A segment without '=' is read as a name with an empty value. That is the usual reading of form bodies and costs nothing.

Decoding a single component is the job of a private `unescape`. It writes into a `ByteArrayOutputStream`. A '%' must be followed by two characters that `hexDigit` accepts; otherwise it throws `IllegalArgumentException`. The length check is `i + 2 >= s.length()`, so "%4" at the very end is rejected, while "%41" at the end is accepted because then `i + 2` is the last index. A '+' becomes a space. `escape` never emits '+' (it writes %2B for a plus and %20 for a space), so treating '+' as a space cannot break a round trip. It does let the method read bodies produced by ordinary form encoders. Any other ASCII character is written as its byte. A character at or above 0x80 is rejected. The buildQuery documentation already promises that a body is pure ASCII, and silently guessing an encoding for raw non-ASCII text would hide a malformed request rather than decode it.

For the final byte-to-string step, I add a private `fromUtf8` that mirrors `utf8`. It calls `new String(data, "UTF-8")` and falls back to the platform default if the encoding is unsupported, for the same reason the existing helper gives. `hexDigit` is just `HEX.indexOf(Character.toLowerCase(c))`. That returns the digit's value for 0-9, a-f and A-F, and -1 for anything else. Reusing `HEX` keeps a single table for both directions. It also mirrors how `escape` already applies `Character.toUpperCase` to entries of the same table.

`fromHex` first checks that the length is even and throws `IllegalArgumentException` naming the length if it is not. It then reads pairs of characters and throws if either digit is invalid, naming the offset of the pair. I chose an unchecked exception over `IOException`. These are argument-format errors in pure string functions, and `decrypt` keeps its `IOException` for the case where the decrypted stream does not match the record format. Throwing early also matters here: a wrong nibble fed into RC4 does not fail, it just yields wrong plaintext, and that surfaces much later as a confusing `Serializer` error.

Two examples. `buildQuery` on {{"id_gb", "42"}, {"pass_md5", "x y"}} gives "id_gb=42&pass_md5=x%20y" today, and there is no way back inside the class. With the new code, `parseQuery` on that string returns {{"id_gb", "42"}, {"pass_md5", "x y"}}. A name "имя" escapes to "%D0%B8%D0%BC%D1%8F". `unescape` collects the six bytes D0 B8 D0 BC D1 8F and decodes them as UTF-8, giving "имя" again. For hex, `toHex` of the bytes 0x0f and 0xa0 gives "0fa0", and `fromHex("0FA0")` as well as `fromHex("0fa0")` return those two bytes. `fromHex("0fa")` throws because the length is odd, and `fromHex("0g")` throws for the pair at offset 0.

Edge cases. `parseQuery("")` enters the loop once with `start` 0. `indexOf` gives -1, so `end` becomes 0 and nothing is added; the result is an empty array, matching `buildQuery` of an empty array. A trailing '&' as in "a=1&" yields one pair. "a=1&&b=2" yields two. A value containing '=' such as "k=a=b" splits at the first '=' only, giving {"k", "a=b"}; `buildQuery` would have escaped that '=' anyway. `fromHex("")` returns an empty array. Strings with unpaired surrogates do not survive `utf8`, so they cannot round-trip. That is a property of the existing encoder, not something the decoder introduces.

Nothing existing changes behaviour. `buildQuery`, `md5`, `decrypt`, `crypt`, `toHex` and `escape` keep their bodies. Every current call still compiles and returns what it returns today. The documentation comments of `buildQuery` and `toHex` gain a pointer to the inverse, and the class comment now mentions that decoding lives here too. The new imports are `java.io.ByteArrayOutputStream`, which sits in the same CLDC package as the stream classes already imported, and `java.util.Vector`. No wire format changes: the body the server receives and the hex the client sends are produced exactly as before.

Callers are not switched over as part of this. The stand-in server's form parsing and any place that decodes hex can probably move to these methods later. That is for their own files, and whether their current parsing matches these rules still has to be checked.

A test should pin several things. First, the round trip of `buildQuery` and `parseQuery` over ASCII, Cyrillic, an empty name, an empty value, and strings containing '&', '=', '+', '%' and space. Second, that an empty body gives zero pairs and that '+' decodes to a space. Third, rejection of "%", "%4", "%zz" and a raw non-ASCII character. Fourth, the round trip of `toHex` and `fromHex` over all 256 byte values, plus acceptance of upper-case input and rejection of odd length and non-hex characters. A combined case is also worth keeping: `crypt` a block with "пароль", pass it through `toHex` and `fromHex`, and `crypt` it again. That should return the original bytes, which ties the decoder to the path encrypted operations actually take.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.engines.RC4Engine;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * Кодирование для обмена с сервером: тело формы, md5 пароля, шифрование RC4.
+ * Кодирование для обмена с сервером: тело формы, md5 пароля, шифрование RC4,
+ * а также обратный разбор тела формы и шестнадцатеричной записи.
  */
 public class Codec {
 
@@ -22,6 +25,7 @@
     /**
      * Собирает тело формы k=v&k=v. Имена и значения берутся в UTF-8 и кодируются %XX,
      * кроме A-Z a-z 0-9 - _ . ~, так что тело всегда состоит из ASCII.
+     * Обратная операция — {@link #parseQuery(String)}.
      * @param pairs пары {имя, значение}
      * @return тело запроса
      */
@@ -36,6 +40,38 @@
             escape(pairs[i][1], query);
         }
         return query.toString();
+    }
+
+    /**
+     * Разбирает тело формы k=v&k=v, обратно {@link #buildQuery(String[][])}.
+     * Последовательности %XX собираются в байты и читаются как UTF-8, '+' означает пробел.
+     * Пустые части между '&' пропускаются, часть без '=' даёт пустое значение.
+     * @param query тело запроса
+     * @return пары {имя, значение} в порядке следования
+     * @throws IllegalArgumentException неверная последовательность %XX или не ASCII
+     */
+    public static String[][] parseQuery(String query) {
+        Vector pairs = new Vector();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (end > start) {
+                String part = query.substring(start, end);
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    pairs.addElement(new String[] { unescape(part), "" });
+                } else {
+                    pairs.addElement(new String[] { unescape(part.substring(0, eq)), unescape(part.substring(eq + 1)) });
+                }
+            }
+            start = end + 1;
+        }
+        String[][] result = new String[pairs.size()][];
+        pairs.copyInto(result);
+        return result;
     }
 
     /**
@@ -81,7 +117,8 @@
 
     /**
      * @param data байты
-     * @return строчные шестнадцатеричные цифры, по две на байт
+     * @return строчные шестнадцатеричные цифры, по две на байт;
+     * обратная операция — {@link #fromHex(String)}
      */
     public static String toHex(byte[] data) {
         StringBuffer hex = new StringBuffer(data.length * 2);
@@ -90,6 +127,27 @@
             hex.append(HEX.charAt(data[i] & 0x0f));
         }
         return hex.toString();
+    }
+
+    /**
+     * @param hex шестнадцатеричные цифры, по две на байт, в любом регистре
+     * @return байты, обратно {@link #toHex(byte[])}
+     * @throws IllegalArgumentException нечётная длина или не шестнадцатеричная цифра
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair at " + (2 * i));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     /**
@@ -111,6 +169,36 @@
     }
 
     /**
+     * Собирает строку из кодировки %XX, '+' читается как пробел.
+     * @throws IllegalArgumentException неверная последовательность %XX или не ASCII
+     */
+    private static String unescape(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) {
+                    throw new IllegalArgumentException("truncated escape at " + i);
+                }
+                int high = hexDigit(s.charAt(i + 1));
+                int low = hexDigit(s.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad escape at " + i);
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (c == '+') {
+                out.write(' ');
+            } else if (c < 0x80) {
+                out.write(c);
+            } else {
+                throw new IllegalArgumentException("non-ASCII character at " + i);
+            }
+        }
+        return fromUtf8(out.toByteArray());
+    }
+
+    /**
      * @return байты строки в UTF-8
      */
     private static byte[] utf8(String s) {
@@ -121,4 +209,23 @@
             return s.getBytes();
         }
     }
+
+    /**
+     * @return строка из байтов UTF-8
+     */
+    private static String fromUtf8(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Same last resort as utf8(): the platform default.
+            return new String(data);
+        }
+    }
+
+    /**
+     * @return значение шестнадцатеричной цифры в любом регистре или -1
+     */
+    private static int hexDigit(char c) {
+        return HEX.indexOf(Character.toLowerCase(c));
+    }
 }
